The recheck list always appears in whatever order the server returns it. A screen that wants to rank the candidates its own way cannot ask for that, so users have to compare entries by eye. Let a screen choose the order through a public setListOrder method on the presenter that takes a Comparator of RecheckModel, with null meaning server order. The choice should hold for later loads and refreshes. If a list has already been loaded, it should be shown again in the new order without another request. Screens that never set an order should see the same list as today.

When a load succeeds with a non-empty list, the presenter reports the refresh as finished, shows the list view and hands the received list straight to mView.setData. Nothing between the response and the view has a say in the order, and the presenter keeps nothing but the confirmation ID afterwards. So the order on screen is the server's order, and a screen that wants another one has nowhere to ask for it.

The presenter is the right place for this, because every result passes through its success callback, including the one that follows refreshList. If the screen sorted the list itself, it would have to do so on each delivery, and it would also have to remember the server order in order to go back to it. One remembered setting here covers the first load and all refreshes alike, since refreshList ends up in qualityInspection and therefore in the same callback.

I take a Comparator rather than a fixed set of sort keys. The presenter passes RecheckModel through without reading any of its properties in this callback, and I would rather not make it decide which property matters or how a fee held as text should be compared. The screen knows what it displays and can express that rule. A null comparator is the natural way to say server order, and it is also the initial state, so no separate switch is needed.

Changing the order after a load should not cost another query, because the data is already here. For that the presenter has to hold on to the last non-empty result. I keep that list exactly as it arrived and sort a copy for the view. Sorting the kept list in place would be shorter, but then going back to null could not restore the server order, and a second comparator would break ties by the first one's leftovers. The copy also means that a view which alters its own list does not disturb the one kept here.

Take three entries that a screen's comparator ranks by the values 300, 100 and 200, arriving in that order. At present setData receives 300, 100, 200 whatever the screen would prefer. With an ascending comparator set beforehand, it receives 100, 200, 300. If the screen then passes null, setData is called again with 300, 100, 200 and no request goes out. A screen that never calls the method still gets 300, 100, 200, in a fresh list holding the same entry objects.

The empty case needs care. A null or empty result leads to showEmptyView, and if the previous list stayed remembered, a later change of order would push old entries into a view that is meant to be empty. So that branch forgets the kept list. The same null state covers a call made before any load: the order is stored, nothing is sent to the view, and the first result uses it. While a new query is under way the kept list is still the last one delivered, so reordering then acts on that list, and the new result replaces it on arrival.

When the order changes I call only setData, not refreshSuccess or showListView. No refresh has finished at that moment, so reporting one would be false, and the list view was already brought up when those entries were delivered. In the load path those two calls stay ahead of the data as they are. This relies on setData replacing the shown entries rather than appending to them, which is probably so given that a refresh goes through it too, but it should be confirmed in the view.

For the sorting itself I use Collections.sort, because List.sort is missing on older Android versions. It is stable, so entries the comparator treats as equal keep their server order, which is worth promising in the method's comment. RecheckActivity builds the presenter with just the view, and that constructor is untouched. The new method is on the presenter class and not on the contract interface, so a screen that holds the presenter by its interface type will need the concrete type to call it.

A test should use a recording view and pin down five things: without an order the entries arrive in server order; an order set before loading applies to the first result and again after refreshList; setting an order after a load calls setData once more and sends no request; null restores the server order even after two different comparators; and after an empty result, changing the order does not touch the view. A case with two equal entries is worth adding for the tie rule. The header comment should also mention the ordering, since it describes what the presenter remembers between calls.

@@ -3,7 +3,8 @@
  * recheck list. qualityInspection saves the confirmation ID in a field, so refreshList can repeat
  * the same query after the base class's refresh work. chooseRecheckOrganization posts the ID,
  * inspection account and service fee as JSON. It calls recheckOk only when the server returns
- * true.
+ * true. setListOrder lets a screen choose the order in which the recheck list is shown. The last
+ * loaded list is kept in server order, so a new order can be applied without another query.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -15,6 +16,9 @@
 import com.obverex.dlexchange.contract.RecheckContract;
 import com.obverex.dlexchange.model.RecheckModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,15 @@
      * queries with a null ID.
      */
     private String mOuthouseAffirmID;
+    /**
+     * Set by setListOrder. Null shows the list in the order the server returned.
+     */
+    private Comparator<RecheckModel> mListOrder;
+    /**
+     * The last non-empty result, kept in the order the server returned. It is null before the first
+     * load and after an empty result.
+     */
+    private List<RecheckModel> mRecheckModels;
 
 
     public RecheckPresenter(RecheckContract.View view) {
@@ -61,6 +74,32 @@
         });
     }
 
+    /**
+     * Sets the order in which the recheck list is shown, for the loaded list and for every later
+     * load. A loaded list is passed to the view again without another query. Entries that the
+     * comparator treats as equal keep the order the server returned.
+     *
+     * @param order the order to show, or null for the order the server returned
+     */
+    public void setListOrder(Comparator<RecheckModel> order) {
+        mListOrder = order;
+        // Before the first load, or after an empty result, there is nothing to show again.
+        if (mRecheckModels != null) {
+            showInListOrder();
+        }
+    }
+
+    /**
+     * Passes a copy of the kept list to the view, so that sorting never disturbs the server order.
+     */
+    private void showInListOrder() {
+        List<RecheckModel> shown = new ArrayList<>(mRecheckModels);
+        if (mListOrder != null) {
+            Collections.sort(shown, mListOrder);
+        }
+        mView.setData(shown);
+    }
+
     @Override
     public void refreshList() {
         super.refreshList();
@@ -78,8 +117,11 @@
                 if (recheckModels != null && recheckModels.size() > 0) {
                     mView.refreshSuccess(0);
                     mView.showListView();
-                    mView.setData(recheckModels);
+                    mRecheckModels = recheckModels;
+                    showInListOrder();
                 } else {
+                    // Forget the old list, so that a new order cannot bring it back.
+                    mRecheckModels = null;
                     mView.showEmptyView();
                 }
             }
